An association links a subject object item to an object object item, but the class only exposes the two ends separately. Code that reaches an association from one of its items has to fetch both ends and compare references by hand to learn which side that item is on, or which item lies at the other end. This logic is easy to get wrong, for example by reading only one end or by forgetting a self-association. The association should answer these questions itself, with the same strictness about required ends that its getters already have.

The class models a directed relationship: a required subject reference, a required object reference, a required category code and some optional extras. Both ends are held as Ref<AbstractObjectItem>, and each has a getter that throws NullValueException while the field is unset. The comment in getSubjectObjectItem says plainly that neither getter falls back to the other. Beyond reading the two ends there is nothing else. The class cannot tell whether a given item takes part, on which side it sits, or what is across from it.

That gap matters because associations are reached from their items. AbstractObjectItem keeps a set of Ref<ObjectItemAssociation> for the associations in which it appears as the object, so an item walking its associations will want the partner on the other side. Today each such caller has to call both getters, compare its own reference against each with equals, and pick the other one. That is a few lines, but it is repeated, and it is easy to compare against only one end or to mishandle the case where subject and object are the same item.

So the association should answer these questions directly. I want a query for whether an item is the subject, one for whether it is the object, one for whether it is involved at all, one that returns the item at the other end, and one that tells whether the association is reflexive, meaning it points from an item to itself. These are all statements about the relationship itself. None of them would make sense on a status or a code class, so they belong here.

The first design question is how to compare references. The class already leans on Ref equality: the comment on statusSet warns that membership of the HashSet depends on how Ref defines equality. I will use Ref.equals for the new queries too, and say so in the class comment. Comparing with == would be stricter, but it would disagree with the status set and would break as soon as two Ref instances denote the same item, which is probably common when references are built during parsing. One private static helper, sameItem, holds the comparison, so every query compares the same way and there is one place to change if equality ever needs to be different.

The second question is what to do when an end is unset. The required-field getters throw, and the comment on getOID explains why: a returned identifier can then be treated as present. I want the queries to follow the same rule. They go through getSubjectObjectItem and getObjectObjectItem rather than reading the fields, so an incomplete association throws NullValueException naming the missing end instead of quietly answering false. Answering false would make a half-built association look like it simply does not involve the item, and that would hide the real fault. I will extend the comment in getSubjectObjectItem to note that the role queries rely on this behaviour.

This affects involves. The obvious body, isSubject(item) || isObject(item), short-circuits. If the item matches the subject, the object getter never runs, so an association missing its object would answer true for the subject and throw for anything else. I would rather it be consistent, so involves evaluates both queries before combining them, and it throws whenever either end is unset.

getOtherObjectItem also reads both ends up front, for the same reason. If the item equals the subject it returns the object. Otherwise, if the item equals the object, it returns the subject. If it is neither, the caller has made a mistake: it asked for the partner of an item that is not in this association. There is no sensible item to return. Returning null would also clash with the class's habit of returning null only for optional fields. So it throws IllegalArgumentException with a message in the style of the existing ones, starting with "ObjectItemAssociation".

The reflexive case needs a deliberate answer. If subject and object are equal and the caller passes that item, the subject branch matches first and returns the object, which is the same item. That is the right answer: the other end of a self-association is the item itself. isReflexive reports the case directly, so a caller that needs to avoid counting such associations twice, or walking in a loop, can check for it.

Null arguments are covered by sameItem. It returns false when the item is null and never calls equals on a null receiver. The end itself cannot be null, because the getters would have thrown already. So isSubject(null), isObject(null) and involves(null) are false once both ends are set, and getOtherObjectItem(null) throws IllegalArgumentException. This matches the idea that a missing item is not part of any association.

Here is an example. Take an association with subject refA and object refB, where refA and refB are unequal references. At present, a caller holding refB that wants its partner must call getSubjectObjectItem() to get refA and getObjectObjectItem() to get refB, then see that refB matches the object and return refA. With the new queries, getOtherObjectItem(refB) returns refA, isObject(refB) is true, isSubject(refB) is false, involves(refB) is true and isReflexive() is false. For a third reference refC, involves(refC) is false and getOtherObjectItem(refC) throws IllegalArgumentException.

A second example: take an association whose object was never set, with subject refA. At present, getObjectObjectItem() throws NullValueException("ObjectItemAssociation.objectObjectItem"). With the new code, isSubject(refA) is true, because it reads only the subject. But involves(refA), getOtherObjectItem(refA) and isReflexive() all throw that same NullValueException, because each of them reads both ends. isObject(refA) throws as well.

Nothing existing changes. The fields, getters, setters, the status set and addStatus stay as they are, and no name other files rely on is touched. The uses elsewhere, a set of Ref<ObjectItemAssociation> and a single Ref<ObjectItemAssociation> field, keep compiling and behaving as before. No new import is needed, because IllegalArgumentException is in java.lang and Ref is already imported. The class comment grows a paragraph that describes the association as directed and explains the equality rule. Putting that there keeps the assumption in one visible spot.

Tests should pin down several things. Each query should give the expected result for the subject, the object and an unrelated reference. getOtherObjectItem should return the opposite end in both directions and throw IllegalArgumentException for a stranger and for null. In the reflexive case, getOtherObjectItem should return the shared item and isReflexive should be true. involves should throw NullValueException when only one end is set, even if the item matches the set end. isSubject should keep working with only the subject set. If Ref overrides equals, a test should also confirm that two distinct but equal Ref instances count as the same item. That behaviour still has to be checked against Ref itself.

@@ -13,6 +13,11 @@
 
 /**
 * A relationship between one object item and another object item.
+* <p>
+* The association is directed: one end is the subject and the other the object. Besides the
+* getters for each end, it can be queried from the point of view of either item: whether an item
+* takes part at all, which end it sits on, and which item lies at the other end. These queries
+* compare references with Ref.equals, the same equality the status set relies on.
 */
 public class ObjectItemAssociation extends Entity {
 
@@ -85,7 +90,8 @@
 	 */
 	public Ref<AbstractObjectItem> getSubjectObjectItem() {
 		// Subject and object are separate required references; neither getter falls back to the
-		// other.
+		// other. The role queries read the ends through these getters, so they throw as well while
+		// an end is unset.
 		if (subjectObjectItem == null) throw new NullValueException("ObjectItemAssociation.subjectObjectItem");
 		return subjectObjectItem;
 	}
@@ -95,6 +101,14 @@
 	 */
 	public void setSubjectObjectItem(Ref<AbstractObjectItem> v) {
 		subjectObjectItem = v;
+	}
+
+	/**
+	 * Whether the given item is the subject of this association.
+	 * Throws NullValueException while the subject is unset; a null item is never the subject.
+	 */
+	public boolean isSubject(Ref<AbstractObjectItem> item) {
+		return sameItem(getSubjectObjectItem(), item);
 	}
 
 	/**
@@ -110,6 +124,47 @@
 	 */
 	public void setObjectObjectItem(Ref<AbstractObjectItem> v) {
 		objectObjectItem = v;
+	}
+
+	/**
+	 * Whether the given item is the object of this association.
+	 * Throws NullValueException while the object is unset; a null item is never the object.
+	 */
+	public boolean isObject(Ref<AbstractObjectItem> item) {
+		return sameItem(getObjectObjectItem(), item);
+	}
+
+	/**
+	 * Whether the given item is either end of this association.
+	 * Both ends are read, so this throws NullValueException while either end is unset, even when
+	 * the item matches the end that is set.
+	 */
+	public boolean involves(Ref<AbstractObjectItem> item) {
+		boolean subject = isSubject(item);
+		boolean object = isObject(item);
+		return subject || object;
+	}
+
+	/**
+	 * The item at the other end from the given one: the object for the subject, the subject for the
+	 * object. For a reflexive association the given item is returned.
+	 * Throws NullValueException while either end is unset, and IllegalArgumentException when the
+	 * item is null or not part of this association.
+	 */
+	public Ref<AbstractObjectItem> getOtherObjectItem(Ref<AbstractObjectItem> item) {
+		Ref<AbstractObjectItem> subject = getSubjectObjectItem();
+		Ref<AbstractObjectItem> object = getObjectObjectItem();
+		if (sameItem(subject, item)) return object;
+		if (sameItem(object, item)) return subject;
+		throw new IllegalArgumentException("ObjectItemAssociation does not involve the given object item");
+	}
+
+	/**
+	 * Whether the subject and the object are the same item.
+	 * Throws NullValueException while either end is unset.
+	 */
+	public boolean isReflexive() {
+		return sameItem(getSubjectObjectItem(), getObjectObjectItem());
 	}
 
 	/**
@@ -172,4 +227,13 @@
 		statusSet.add(ref);
 	}
 
+	/**
+	 * Compares an end of the association with an item the way the role queries need: a null item
+	 * matches nothing, otherwise Ref.equals decides. The end is never null here, since it comes
+	 * from a getter that throws when unset.
+	 */
+	private static boolean sameItem(Ref<AbstractObjectItem> end, Ref<AbstractObjectItem> item) {
+		return item != null && end.equals(item);
+	}
+
 }
